The requirement label replays its scale-in fade each time the error look is applied, even when the label already shows an error. A screen that re-checks its input repeatedly would make the message flicker while nothing has changed. Callers should be able to opt in, per view, to animating only when the label turns from normal to error. Views that do not opt in must behave as today.

setErrorState treats every call alike. When its parameter is true it sets white text and the error drawable, then calls ViewAnimations.animateScaleInWithFade on the label, whatever the label looked like before. The view cannot do better at present, because it does not know its own look: the isError field holds only the value read from the layout attribute, as its comment says, and the parameter of the same name shadows it. So a caller that validates repeatedly gets the animation again for an error that is already on display.

The need is therefore two things: a memory of the current look and a way to ask for the quieter behaviour. The field is the natural memory. The last line of the constructor passes it to setErrorState, so it already matches the initial look, and having setErrorState store its argument keeps it true from then on. Its comment has to change, since it states the opposite. For the choice itself I add a boolean setter on the view, off by default. Skipping the replay for everyone would be shorter, but some screen may rely on the repeated animation to draw attention on each failed attempt, so that has to stay the default. Passing an animate flag on every call would also work, but then each caller would have to remember the previous state, which the view is better placed to do.

Take a label in the normal look that receives true, true, false, true. Today the animation plays on the first, second and fourth calls. With the option on, it plays on the first and fourth only: the second finds the previous look already an error, and the false in between resets that. With the option off, the condition is satisfied on every true call, so the same sequence still animates three times.

The initial state deserves care. If the layout attribute is true, the field is already true when the constructor calls setErrorState, so the previous look reads as an error at that point. The option is still false then, because nobody can have set it yet, and the animation plays on creation exactly as now. If the option is switched on afterwards and true arrives again, nothing replays, which is right because the error is already showing. Colours and backgrounds are still assigned on every call; only the animation becomes conditional. Turning the option on or off changes nothing on screen by itself.

PasswordStrengthBinding exposes the view as a public field, so screen code can reach the new setter through it, and its use of the type is unaffected. A test should pin the sequence above with the option on and off, plus a view created with the error attribute set that then gets another true. Counting animations probably needs a seam around the static ViewAnimations call, so checking that may take some test setup.

@@ -29,10 +29,15 @@
   private ConstraintTextLayoutBinding binding;
 
   /**
-   * Holds only the value read from the layout attribute; setErrorState takes its own parameter and
-   * leaves this field unchanged.
+   * The look currently shown, true for the error look. Starts with the value read from the layout
+   * attribute and is updated by every setErrorState call.
    */
   private boolean isError = false;
+
+  /**
+   * When true, the error animation plays only on a switch from the normal look to the error look.
+   */
+  private boolean animateOnlyOnChange = false;
 
   public StrengthFinder(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -61,14 +66,27 @@
     setErrorState(isError);
   }
 
+  /**
+   * Chooses when the error animation plays. By default it plays on every setErrorState(true) call;
+   * after passing true here it plays only when the label turns from the normal to the error look.
+   */
+  public void setAnimateOnlyOnChange(boolean animateOnlyOnChange) {
+    this.animateOnlyOnChange = animateOnlyOnChange;
+  }
+
   public void setErrorState(boolean isError) {
+    boolean wasError = this.isError;
+    this.isError = isError;
+
     // The error look uses white text on the error drawable and plays the scale-in fade animation
-    // every time it is applied; the normal branch sets midGrey text on the requirements square
-    // with no animation.
+    // every time it is applied, unless animateOnlyOnChange is set and the error look was already
+    // shown; the normal branch sets midGrey text on the requirements square with no animation.
     if (isError) {
       binding.label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       binding.label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error_message_drawable));
-      ViewAnimations.animateScaleInWithFade(binding.label);
+      if (!animateOnlyOnChange || !wasError) {
+        ViewAnimations.animateScaleInWithFade(binding.label);
+      }
     } else {
       binding.label.setTextColor(ContextCompat.getColor(getContext(), R.color.midGrey));
       binding.label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.strength_finder_requirements_square));
